The pattern constraint on String values can only express "the value must match this regular expression". There is no way to say the opposite, "the value must not match", for example to forbid certain characters, reserved words or a known bad format. Users have to contort the pattern with negative lookaheads, which is error-prone and unreadable. Let a pattern constraint be declared as excluding, so that a value matching it is the violation. Such a constraint should report its own message, not "does not match". Existing constraints, including ones built from XML, must behave exactly as before.

Today `doValidate` compiles the pattern and asks `regExp.isMatch(lString)`. If the answer is false, it adds the description built by `createDescription`, which uses `getMessageKey()` together with the value, the pattern and the name. If compiling fails, `compilePattern` turns the `RegularExpressionException` into an `IllegalArgumentException`. The catch block then adds a description under `MESSAGE_KEY`. Because `lbMatches` is still false at that point, the standard description is added as well. The constraint's meaning is therefore fixed as "must match". No field or constructor can flip it.

The wanted option is a single boolean on the constraint, `negated`, false by default. It means that a match is the violation. I keep it as an ordinary instance field and do not make it transient, because it is part of what the constraint means and must survive serialization. The class has a fixed `serialVersionUID`. Adding a field is a compatible change under Java serialization: older streams simply read `negated` as false, which is today's behaviour.

Another approach would be a separate subclass for excluded patterns. The logic differs in only one comparison and one message key, though. A subclass would also have to repeat the private `compilePattern` machinery or make it protected, so a flag on this class is smaller and clearer. I also considered changing what `getMessageKey()` returns. That method is probably defined higher up in the constraint hierarchy, and I do not want to depend on how it is wired there. So the choice of key stays inside `createDescription`, which is already local and protected. For a negated constraint it uses a new public constant `NEGATED_MESSAGE_KEY`. Otherwise it keeps using `getMessageKey()` exactly as now. The message resources probably need a text for "string_matches_excluded_pattern". That still has to be checked where the other keys live.

For construction I add three overloads that mirror the existing ones, each with a trailing `pbNegated`: pattern only, name plus pattern, and name array plus pattern. Each sets the flag and then compiles, just like its sibling. The pattern-only one `(String, boolean)` cannot be confused with `(String, String)`. The existing constructors stay untouched, so `new ConstraintStringRegExp("[A-Z]+")` in the tests and the package-private no-argument constructor used for a broken constraint keep their behaviour. The registry registers the class for "pattern" and the XML handler refers only to the class and `MESSAGE_KEY`. XML-built constraints therefore stay non-negated, and no stored format changes. A public `isNegated()` lets callers and tests read the setting back.

The copy constructor currently only calls `super(pValue)`. The base copy probably knows nothing about the new field, so the copy constructor must also copy `pValue.negated`. Otherwise `duplicate()` would silently produce an inverted constraint's opposite. This is the one spot that is easy to forget.

In `doValidate` the comparison changes from `!lbMatches` to `lbMatches == negated`. That must only apply when the match was actually evaluated. I introduce `lbEvaluated`, set right after `isMatch` returns. When evaluation failed, the non-negated case keeps its current behaviour: both the regex error description and the standard description are added, as today. For a negated constraint a failure adds only the regex error description. Its standard text would claim the value matches an excluded pattern, which is false. Validation still fails because the error description is present.

Take the pattern "[A-Z]+" and the value "abc". Under the present lines the value does not match, so one description under `getMessageKey()` is added. Under the new lines, with `negated` false, `lbEvaluated` is true and `lbMatches == negated` is `false == false`, so the same description is added with the same key. With `negated` true, `false == true` is false and nothing is added. Now take the value "ABC". Today it matches and nothing is added. Non-negated, the new code gives `true == false`, so nothing is added. Negated, `true == true` adds a description under `NEGATED_MESSAGE_KEY`, carrying "ABC", "[A-Z]+" and the name as before.

A null value still skips everything, since the `lString != null` guard is unchanged. An empty pattern still triggers the `ArgumentTool` assertion inside `compilePattern`, which is caught as an `IllegalArgumentException` in `doValidate`. That becomes the failure path described above. The apply order of 10 stays as it is, so the constraint still runs after the others. Whether `isMatch` tests the whole string or searches within it is not my concern here. Negation simply inverts whatever it decides.

Tests should pin down the four combinations of flag and match for "[A-Z]+", with the message key checked in each violating case. They should also check that `duplicate()` preserves `isNegated()`, and that a serialized and deserialized negated constraint still rejects "ABC". A negated constraint with an invalid pattern should produce exactly one description, under `MESSAGE_KEY`. A non-negated one should still produce the two it produces today.

The class comment still says values are validated by whether the String matches. That stays true for the default. I describe the inverted sense where the new field and key are declared, and I update the `createDescription` comment so it no longer claims to always create the standard description.

@@ -26,6 +26,14 @@
    */
   public static final String MESSAGE_KEY = "string_not_a_valid_regex";
 
+  /*
+   * the message description key used when a value matches a negated pattern.
+   */
+  public static final String NEGATED_MESSAGE_KEY = "string_matches_excluded_pattern";
+
+  /* whether a match is a violation instead of a requirement. */
+  private boolean negated = false;
+
   /* transient state information. */
   private transient String lastPattern = null;
   private transient RegularExpression regExp = null;
@@ -43,6 +51,14 @@
     compilePattern();
   }
 
+  /** construct the StringRegExpValidator, optionally rejecting matching values. */
+  public ConstraintStringRegExp(final String pRegExPattern, final boolean pbNegated)
+  {
+    super(new CoreTypeValueString(pRegExPattern));
+    negated = pbNegated;
+    compilePattern();
+  }
+
   /** construct the initilaized StringRegExpValidator. */
   public ConstraintStringRegExp(final String pName, final String pRegExPattern)
   {
@@ -57,10 +73,33 @@
     compilePattern();
   }
 
+  /** construct the StringRegExpValidator, optionally rejecting matching values. */
+  public ConstraintStringRegExp(final String pName, final String pRegExPattern, final boolean pbNegated)
+  {
+    super(pName, new CoreTypeValueString(pRegExPattern));
+    negated = pbNegated;
+    compilePattern();
+  }
+
+  /** construct the StringRegExpValidator, optionally rejecting matching values. */
+  public ConstraintStringRegExp(final String[] pNames, final String pRegExPattern, final boolean pbNegated)
+  {
+    super(pNames, new CoreTypeValueString(pRegExPattern));
+    negated = pbNegated;
+    compilePattern();
+  }
+
   /** constructs an ConstraintStringRegExp as a shallow Copy of pValue. */
   public ConstraintStringRegExp(final ConstraintStringRegExp pValue)
   {
     super(pValue);
+    negated = pValue.negated;
+  }
+
+  /** @return true if values matching the pattern are rejected. */
+  public boolean isNegated()
+  {
+    return negated;
   }
 
   /** @see net.brirodor.core.Constraint#duplicate() */
@@ -82,6 +121,7 @@
     if(lString != null)
     {
       boolean lbMatches = false;
+      boolean lbEvaluated = false;
 
       try
       {
@@ -90,6 +130,7 @@
           logger.info("matching '" + lString + "' against pattern '" + lastPattern + "'");
 
         lbMatches = regExp.isMatch(lString);
+        lbEvaluated = true;
         if(logger.isDebugEnabled())
           logger.debug("matching '" + lString + "' against pattern '" + lastPattern + "' yielded: " + lbMatches);
       }
@@ -99,16 +140,22 @@
           .getMessage(), true));
       }
 
-      if(!lbMatches)
+      final boolean lbViolated;
+      if(!lbEvaluated)
+        lbViolated = !negated; // a negated pattern only reports the regex error
+      else
+        lbViolated = lbMatches == negated;
+
+      if(lbViolated)
         pDescriptions.addDescription(createDescription(pValue, pName));
     }
   }
 
-  /** creates a standard-Description. */
+  /** creates a standard-Description, or the excluded-pattern Description if negated. */
   protected Description createDescription(final CoreTypeValue pValue, final String pName)
   {
-    return new Description(getClass(), getMessageKey(), getValueString(pValue).getValue(), true, getValueString(
-      getValue()).getValue(), true, pName, false);
+    return new Description(getClass(), negated ? NEGATED_MESSAGE_KEY : getMessageKey(), getValueString(pValue)
+      .getValue(), true, getValueString(getValue()).getValue(), true, pName, false);
   }
 
   /*
